A caller that wants one movie category from the cloud, if it exists, has no suitable reply kind. The existence check only answers yes or no, the list read makes the caller unpack a list, and the created-row read reports an empty answer as a failed add. Please support looking up a single category, where finding nothing is a normal outcome and not an error, and failures read as query failures. Kinds are also bare numbers, and a wrong one silently acts as a status check, so each should be selectable by a readable name. Existing numeric callers must keep working unchanged.

The class turns one Retrofit reply into one result or one error, and the integer in `kind` decides how. Today 0 reads a list, 1 checks existence, 2 reads one created row, and anything else looks only at the status. What I need is a fifth reading of the same sort of reply: give me the category if there is one, and tell me plainly if there is not.

None of the present kinds does that. Kind 1 sees the rows but reduces them to true or false, so a caller that then wants the category has to ask again. Kind 0 does hand over the data, but as a list, and every caller would repeat the same check for emptiness. Kind 2 is the nearest, since it parses a single row, yet its condition demands a non-empty body, so an empty array goes to `postError` with the prefix "云端添加失败: ". For a lookup that is wrong twice: nothing failed, and nothing was being added.

Relaxing kind 2 so that it accepts an empty array is tempting, but I reject it. After an add, a missing row really is suspicious, and the comment in that branch says the empty case is deliberately a failed add. A caller already passes 2 and relies on getting either a row or an error. The lookup therefore gets its own value, 4, with its own branch, and kind 2 keeps its meaning.

For the not-found answer I use null. The status branch already posts null on success, so `postSerializedResult` is known to take it, and the listener needs no new type or wrapper. The cost is that null now means two things depending on the kind: "done" for a status check and "no match" for a lookup. Since the caller chooses the kind, it knows which one it is getting, and I spell this out beside each kind.

That double meaning is also why I want names for the kinds now. Any unrecognised number lands in `default`, which ignores the body and posts null on a 2xx status. If someone wants a lookup and types 5 by mistake, every successful reply would look like "no such category", with no error to hint at the slip. Named constants make that mistake much harder. They are plain `int` constants with the same values, so they also work as case labels.

I considered an enum for the kinds, or rejecting unknown values in the constructor. Both go further than the need. The constructor takes an `int`, and callers in the program pass the literals 0, 1, 2 and 3, so an enum would break them or force a second constructor. Throwing on an unknown value would change what the class documents today, namely that any other value checks only the status. I keep that rule and place the named status kind on the same branch as `default`.

Taking an empty array with a 2xx status as the first example, kind 1 posts false and kind 2 posts an error starting with "云端添加失败: ". Passing 4 today falls to `default` and posts null, but it would post null for a body with a row in it too, so the answer says nothing. With the new branch, 4 posts null for the empty array and the parsed category when the body holds a row.

The second example is a call that never gets a reply, with a throwable whose message is "timeout". Under the present lines, 4 gives "云端添加分类失败: timeout", which speaks of adding a category. Under the new ones it shares the label with the existence check and gives "云端查询失败: timeout". An unsuccessful HTTP status gets the same prefix followed by `describeHttpError`. Reusing that text is right, because both kinds are queries, and it introduces no new wording for users to meet.

Two edge cases deserve care. A 2xx reply with a null body is not "not found": there is no array to judge, so the lookup treats it as an error, in line with the list and existence kinds. A body with several rows yields the first one, in the order the server sent them. Narrowing the match is the job of the request, and I say so at the constant so that nobody expects this class to detect duplicates. I assume `parseMovieCategory` does not itself return null for a row; that still has to be checked, since it would blur the not-found answer.

The only numeric value whose behaviour changes is 4. The callers I know of use 0 to 3, so they get the same results and the same messages as before. The comments need attention as well: the header claims that the four branches pair off with `MovieCloudCallback`, which stops being the whole truth once there is a fifth, so I limit the claim to kinds 0 to 3 and say that the lookup stands outside it. The description on `kind` points to the constants.

A test should pin the lookup with four replies: one row gives that category, an empty array gives null through the result path and never through the error path, a null body gives a "云端查询失败: " error, and so does an error status. A fifth case should drive `onFailure` with 4 and check the same prefix. Next to these I would hold the old contract in place: 2 with an empty array still reports a failed add, and an unassigned value such as 9 still posts null on success. Checking that the constants equal 0 to 4 guards the callers that pass literals.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to a movie category request and reports it to a ResultCallback
- * through postSerializedResult and postError. Its four branches match MovieCloudCallback kind for
- * kind; only the listener type and the repository methods used to post differ.
+ * through postSerializedResult and postError. Kinds 0 to 3 match MovieCloudCallback kind for kind;
+ * only the listener type and the repository methods used to post differ. KIND_FIND, the lookup of
+ * a single category, is not part of that pairing.
  */
 package app.cloud;
 
@@ -16,9 +17,27 @@
 import retrofit2.Response;
 
 public final class TodoCloudCallback implements Callback {
+    /** Reads every returned row into a list; an empty array gives an empty list. */
+    public static final int KIND_LIST = 0;
+
+    /** Checks existence: true when at least one row comes back, false for an empty array. */
+    public static final int KIND_EXISTS = 1;
+
+    /** Reads the row that an add returns; a reply without rows is reported as an error. */
+    public static final int KIND_CREATED = 2;
+
+    /** Checks only the status; a success carries null, which here just means "done". */
+    public static final int KIND_STATUS = 3;
+
     /**
-     * 0 reads a list, 1 checks existence, 2 reads one created row, and any other value checks only
-     * the status. The same value picks the error prefix in both callback methods.
+     * Looks up one category. The result is the first returned row, or null when no row matched.
+     * Narrowing the match to a single row is up to the request.
+     */
+    public static final int KIND_FIND = 4;
+
+    /**
+     * One of the KIND_ values above; any other value behaves like KIND_STATUS. The same value picks
+     * the error prefix in both callback methods.
      */
     public final int kind;
 
@@ -37,15 +56,17 @@
         ResultCallback resultCallback = this.listener;
         CloudRepository cloudRepository = this.repository;
         switch (i) {
-            case 0:
+            case KIND_LIST:
                 cloudRepository.postError(resultCallback, "云端读取失败: " + th.getMessage());
                 return;
-            case 1:
+            case KIND_EXISTS:
+            case KIND_FIND:
                 cloudRepository.postError(resultCallback, "云端查询失败: " + th.getMessage());
                 return;
-            case 2:
+            case KIND_CREATED:
                 cloudRepository.postError(resultCallback, "云端添加失败: " + th.getMessage());
                 return;
+            case KIND_STATUS:
             default:
                 cloudRepository.postError(resultCallback, "云端添加分类失败: " + th.getMessage());
                 return;
@@ -58,7 +79,7 @@
         CloudRepository cloudRepository = this.repository;
         ResultCallback resultCallback = this.listener;
         switch (i) {
-            case 0:
+            case KIND_LIST:
                 // A null body takes the error branch even with a 2xx status, while an empty array
                 // gives an empty list.
                 if (response.isSuccessful() && response.body() != null) {
@@ -71,7 +92,7 @@
                 }
                 cloudRepository.postError(resultCallback, "云端读取失败: " + cloudRepository.describeHttpError(response));
                 return;
-            case 1:
+            case KIND_EXISTS:
                 if (response.isSuccessful() && response.body() != null) {
                     // Reports true when the body holds at least one row and false for an empty
                     // array.
@@ -80,7 +101,7 @@
                 }
                 cloudRepository.postError(resultCallback, "云端查询失败: " + cloudRepository.describeHttpError(response));
                 return;
-            case 2:
+            case KIND_CREATED:
                 // A successful call that returns no rows is still treated as a failed add, because
                 // only the first row is parsed into the result.
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
@@ -89,6 +110,17 @@
                 }
                 cloudRepository.postError(resultCallback, "云端添加失败: " + cloudRepository.describeHttpError(response));
                 return;
+            case KIND_FIND:
+                if (response.isSuccessful() && response.body() != null) {
+                    // An empty array is a valid answer here: null tells the listener that no
+                    // category matched. A null body is still an error.
+                    List rows = (List) response.body();
+                    cloudRepository.postSerializedResult(resultCallback, rows.isEmpty() ? null : cloudRepository.parseMovieCategory((JsonObject) rows.get(0)));
+                    return;
+                }
+                cloudRepository.postError(resultCallback, "云端查询失败: " + cloudRepository.describeHttpError(response));
+                return;
+            case KIND_STATUS:
             default:
                 // Only the status matters here: the body is not read, and a success carries null.
                 if (!response.isSuccessful()) {
